When files are grouped by folder, items that are invalid, are not files, or carry the excluded state flag disappear without a trace. Make it possible to see in debug logging how many items each reason removed and how many folders resulted, without exposing folder names.

At present, categorize narrows groupItems through two chained filters. The first merges two conditions, isValidItem and the FileItem type check, and the second drops everything for which hasStateFlag(2) is true. The method then returns CategoryData and records nothing about what was removed. If a list comes out shorter than expected or empty, nothing tells whether the items were invalid, of another type, or flagged.

I split the chain into validItems, fileItems and categoryItems, so the difference between neighbouring sizes gives the count for each reason. The alternative is a counter incremented inside the filter lambdas, but that mixes side effects into the predicates for no gain. The conditions keep their order: the type check applies only to valid items, and the flag check applies only to file items. The returned items are therefore the same as today. One summary line per call is enough, because a line per dropped item would flood the log on a large scan.

Suppose groupItems holds ten items: three fail isValidItem, one is valid but not a FileItem, two files have flag 2, and the remaining four fall into two folders. Today the caller gets CategoryData with four items and the log stays silent. With the new lines the caller gets the same four items, and the log reads received=10, invalid=3, notFile=1, flagged=2, kept=4, groups=2. For an empty set every count is 0, which shows that the input itself was empty.

The message contains only counts, because folder names can reveal private details about the user. It is guarded by Log.isLoggable at debug level, so the string is not built unless that level is enabled for the tag. Older Android versions throw from isLoggable when a tag exceeds 23 characters, so I use the 21-character FileFolderPathWrapper. A test should pin down the ten-item case: the same four items returned whether or not debug logging is enabled, and the six counts in the message.

@@ -6,6 +6,7 @@
 package com.avast.android.cleaner.listAndGrid.wrapper
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.avast.android.cleaner.api.wrapper.categorydata.CategoryData
 import com.avast.android.cleanercore.scanner.model.CategoryItem
@@ -45,8 +46,9 @@
 
     override fun categorize(groupItems: MutableSet<IGroupItem>): CategoryData {
         val groups = mutableMapOf<String, CategoryItemGroup>()
-        val categoryItems = groupItems.filter { isValidItem(it) && it is FileItem }
-                .filter { !it.hasStateFlag(2) }
+        val validItems = groupItems.filter { isValidItem(it) }
+        val fileItems = validItems.filter { it is FileItem }
+        val categoryItems = fileItems.filter { !it.hasStateFlag(2) }
                 .map { item ->
                     CategoryItem(item)
                             .apply {
@@ -55,6 +57,19 @@
                                 group = getOrCreateGroup(folderName, groups)
                             }
                 }.toMutableList()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counts only: folder names can be private to the user.
+            Log.d(TAG, "categorize: received=${groupItems.size}, " +
+                    "invalid=${groupItems.size - validItems.size}, " +
+                    "notFile=${validItems.size - fileItems.size}, " +
+                    "flagged=${fileItems.size - categoryItems.size}, " +
+                    "kept=${categoryItems.size}, groups=${groups.size}")
+        }
         return CategoryData(categoryItems)
     }
+
+    private companion object {
+        // Log.isLoggable() rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "FileFolderPathWrapper"
+    }
 }
